A results row cannot be made to stand out. Apart from the gold type column, every value cell is always drawn in the header's pale text color, so a screen that lists many rows has no way to mark one of them, such as the player's own entry or the best result. I want a row to be able to take a caller-chosen color for its value cells while the type column keeps its gold. Rows built the current way should look exactly as they do now. The header row stays as it is.

The class has two jobs. The no-argument constructor lays out the header: six vertical separators and seven title labels at y 620. The varargs constructor, which takes a type string and an int array, lays out one data row 60 high at y 0. It has six separators, a horizontal rule 1145 wide along the bottom, and seven labels. Six of those labels show formatted numbers from fields[1] to fields[6]. The seventh, in the third column, shows the type string, with "0K" replaced by dashes.

The colors in that row are hard-coded. Each numeric label is built with its own new Color(0xd2c6ecff), the same color the header titles use, and the type label is built with new Color(0xfee775ff). The comment above the type label says so directly: only the type column uses the gold color and every other cell uses the header color. Nothing a caller passes can change this. A table made from these rows therefore gives no visual cue for a row that matters more than the others, and the only workaround would be to dig through the group's children after construction and restyle labels by index. That is fragile.

What I want is an extra way to build a row in which the caller supplies the color of the value cells. The existing constructor keeps its signature and its look. It becomes a thin delegate that passes the header color. The type column stays gold in both cases, because the gold is what identifies that column. Tinting it along with the numbers would lose that.

For the signature I am choosing a Color as the first parameter, followed by the same String type and int... fields. A varargs parameter has to come last, so the color cannot be appended. Putting it first keeps the two overloads cleanly apart. A call that starts with a string literal can only match the old constructor, and a call that starts with a Color can only match the new one. The one ambiguous case is a literal null as the first argument. That call already fails today, because type.equals is invoked on it, so no working caller is affected. The no-argument header constructor is untouched, and the existing header call in the account screen keeps compiling and keeps getting the same header.

I considered a boolean highlight flag with a fixed second color baked into the class. That would force me to pick a highlight color the rest of the UI may not want, and it still would not cover a screen that wants, say, red for losses and green for wins. Taking a Color lets each screen decide. I also considered tinting the separators and the bottom rule. Image supports a tint through setColor. But the request is about the readable values, and recoloring the grid would make the row look like a different table rather than a marked row. So the lines stay as they are.

While the row labels are being reworked, the repetition becomes the obvious awkwardness. Each of the seven row labels is the same eight lines: construct with the skin and "roboto-font", set font scale 0.8, enable wrap, set width, set height 60, center-align, set position at y 0, add. Only the text, the color, the width and the x differ. Threading a new color through seven copies of that block invites a slip where one cell keeps the old literal. So I am folding the block into a private helper that takes text, color, width and x, and the row constructor becomes seven calls to it. The header labels stay exactly as written. They use height 99 and y 620, they are not part of this feature, and keeping them unchanged keeps the header untouched.

The widths have to be carried over exactly, and they are not uniform. The cells are 97 at x 0, 212 at 97, 174 at 308 for the type, 160 at 481, 162 at 640, 163 at 800 and 180 at 963. The fields[3] cell is 160 while its neighbour is 162. That looks odd, but it is the current layout, and changing it is not part of this task. The percent suffix on fields[5] and fields[6] stays as it is. So does the "0K" replacement, which still happens before the type cell is built.

One detail about the color object matters. In libGDX, the Label constructor that takes a font name and a Color keeps the Color reference in its style rather than copying it. I believe that is the case, though I have not checked the library source. If a caller passed a shared constant such as Color.GREEN and the helper handed it straight to every label, later code that mutated that object would silently recolor the row, or worse, the constant itself would end up shared with other widgets. The helper therefore builds each label with new Color(color), a private copy. That matches today's behaviour, where every label owns a fresh Color instance. It also means the delegating constructor's new Color(0xd2c6ecff) is copied once more, which costs nothing that matters.

A null valueColor would throw a NullPointerException from the Color copy constructor. I am not adding a fallback for it. The delegating constructor covers the plain case, and a caller who reaches for the colored overload is expected to pass a color. The javadoc describes the parameter as the color of the value cells and notes that it is copied.

Two comments need mending so they stay true. The opening comment of the file says the varargs constructor builds the data row. Now there are two varargs constructors, and the comment should say a row comes either in the header color or with value cells in a caller-chosen color. The comment above the type cell claims every other cell uses the header color, which is no longer always so. It should say the type column always uses the gold and the others use valueColor, which is the header color unless the caller asks otherwise. The comment about fields needing at least seven values stays accurate, since the new constructor reads the same indices.

As an example, take type "0K" and fields 0, 1500, 2000, 3, 4, 5, 6. Today, new ResultTableGroup("0K", those fields) gives a row whose type cell reads "- - -" in 0xfee775ff. The other six cells show the formatted values of 1500, 2000, 3, 4, 5 and 6, the last two followed by " %", all in 0xd2c6ecff. After the change the same call gives exactly the same row, because it delegates with new Color(0xd2c6ecff). Calling new ResultTableGroup(Color.GREEN, "0K", the same fields) gives the same layout, the same dashes in gold, and the six numeric cells in green. Color.GREEN itself is never handed to a label, only copies of it.

A second example shows that the errors are unchanged. Passing a type with only three fields still throws ArrayIndexOutOfBoundsException when fields[3] is read. Passing a null type still throws on type.equals. That happens after the separators and the first two cells have been added, just as today. The helper does not reorder anything: the separators, the rule and the cells are added in the same sequence, so the child order of the group is identical. Any code that indexes children will behave the same way.

A test should pin down several things. A row built through the old constructor must have labels whose style font colors equal 0xd2c6ecff for the six value cells and 0xfee775ff for the type cell. Positions and widths must be the ones listed above, with height 60. A row built with a custom color must carry that color on the six value cells and the gold on the type cell. Mutating the passed Color after construction must not change any label's color. A test should also confirm that "0K" still turns into "- - -" in both constructors, and that the child count and order match the current layout.

Nothing else in the class needs to move. The Color import is already present, and the helper uses only Color, Label, Align and Assets, which the file already imports. Being private, the helper adds nothing to the public surface beyond the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Lays out a results table of seven columns. The no-argument constructor builds the header row of
- * titles and vertical separators at y 620. The varargs constructor builds one data row 60 high at
- * y 0. Row columns match the header's, shifted about 421 to the left: header separator 518 lines
+ * titles and vertical separators at y 620. The varargs constructors build one data row 60 high at
+ * y 0, either in the header's text color or with the value cells in a color the caller picks, so a
+ * row can be made to stand out. Row columns match the header's, shifted about 421 to the left:
+ * header separator 518 lines
  * up with row separator 97, and header title x 422 with row x 0.
  */
 package callavo.gamedoithuong.online.ui;
@@ -111,9 +113,17 @@
         addActor(label);
     }
     /**
-     * Creates a row of values
+     * Creates a row of values in the header's text color
      */
     public ResultTableGroup(String type,int... fields){
+        this(new Color(0xd2c6ecff), type, fields);
+    }
+    /**
+     * Creates a row of values whose value cells use valueColor, for example to make one row
+     * stand out. The type column keeps its 0xfee775ff color. valueColor is copied, so later
+     * changes to it do not affect the row.
+     */
+    public ResultTableGroup(Color valueColor,String type,int... fields){
         // Row separators at 97, 308, 481, 640, 800 and 963 are the data columns' left edges, each
         // stretched to the 60-unit row height.
         Image line = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
@@ -150,75 +160,37 @@
         // Reads fields[1] through fields[6], so fields must hold at least seven values or an
         // ArrayIndexOutOfBoundsException is thrown. Columns in order are fields[1], fields[2],
         // type, fields[3], fields[4], fields[5] and fields[6].
-        Label label=new Label(GameUtils.formatShortAmount(fields[1],0), Assets.instance.skin, "roboto-font", new Color(0xd2c6ecff));
-        label.setFontScale(0.8f);
-        label.setWrap(true);
-        label.setWidth(97);
-        label.setHeight(60);
-        label.setAlignment(Align.center);
-        label.setPosition(0,0);
-        addActor(label);
-
-        label=new Label(GameUtils.formatShortAmount(fields[2],0), Assets.instance.skin, "roboto-font", new Color(0xd2c6ecff));
-        label.setFontScale(0.8f);
-        label.setWrap(true);
-        label.setWidth(212);
-        label.setHeight(60);
-        label.setAlignment(Align.center);
-        label.setPosition(97,0);
-        addActor(label);
+        addRowCell(GameUtils.formatShortAmount(fields[1],0), valueColor, 97, 0);
+        addRowCell(GameUtils.formatShortAmount(fields[2],0), valueColor, 212, 97);
 
         // type must be non-null, since equals is called on it; the exact text "0K" is shown as
         // dashes instead.
         if(type.equals("0K")){
             type="- - -";
         }
-        // Only the type column uses the 0xfee775ff color; every other cell uses the header color.
-        label=new Label(type, Assets.instance.skin, "roboto-font", new Color(0xfee775ff));
+        // The type column always uses the 0xfee775ff color; every other cell uses valueColor,
+        // which is the header color unless the caller asks for another.
+        addRowCell(type, new Color(0xfee775ff), 174, 308);
+
+        addRowCell(GameUtils.formatShortAmount(fields[3],0), valueColor, 160, 481);
+        addRowCell(GameUtils.formatShortAmount(fields[4],0), valueColor, 162, 640);
+
+        // fields[5] and fields[6] get a percent suffix after formatting.
+        addRowCell(GameUtils.formatShortAmount(fields[5],0)+" %", valueColor, 163, 800);
+        addRowCell(GameUtils.formatShortAmount(fields[6],0)+" %", valueColor, 180, 963);
+    }
+
+    /**
+     * Adds one centred, wrapped value cell of the data row at x, 60 high, in a copy of color.
+     */
+    private void addRowCell(String text, Color color, float width, float x){
+        Label label=new Label(text, Assets.instance.skin, "roboto-font", new Color(color));
         label.setFontScale(0.8f);
         label.setWrap(true);
-        label.setWidth(174);
+        label.setWidth(width);
         label.setHeight(60);
         label.setAlignment(Align.center);
-        label.setPosition(308,0);
-        addActor(label);
-
-        label=new Label(GameUtils.formatShortAmount(fields[3],0), Assets.instance.skin, "roboto-font", new Color(0xd2c6ecff));
-        label.setFontScale(0.8f);
-        label.setWrap(true);
-        label.setWidth(160);
-        label.setHeight(60);
-        label.setAlignment(Align.center);
-        label.setPosition(481,0);
-        addActor(label);
-
-        label=new Label(GameUtils.formatShortAmount(fields[4],0), Assets.instance.skin, "roboto-font", new Color(0xd2c6ecff));
-        label.setFontScale(0.8f);
-        label.setWrap(true);
-        label.setWidth(162);
-        label.setHeight(60);
-        label.setAlignment(Align.center);
-        label.setPosition(640,0);
-        addActor(label);
-
-        // fields[5] and fields[6] get a percent suffix after formatting.
-        label=new Label(GameUtils.formatShortAmount(fields[5],0)+" %", Assets.instance.skin, "roboto-font", new Color(0xd2c6ecff));
-        label.setFontScale(0.8f);
-        label.setWrap(true);
-        label.setWidth(163);
-        label.setHeight(60);
-        label.setAlignment(Align.center);
-        label.setPosition(800,0);
-
-        addActor(label);
-
-        label=new Label(GameUtils.formatShortAmount(fields[6],0)+" %", Assets.instance.skin, "roboto-font", new Color(0xd2c6ecff));
-        label.setFontScale(0.8f);
-        label.setWrap(true);
-        label.setWidth(180);
-        label.setHeight(60);
-        label.setAlignment(Align.center);
-        label.setPosition(963,0);
+        label.setPosition(x,0);
         addActor(label);
     }
 }
